Tapping the end-activity button on the coupon detail screen ends the coupon at once, with no confirmation. A single mistaken tap stops a running coupon and closes the screen. The merchant should be asked to confirm before the coupon is ended. Cancelling or dismissing the prompt should leave the coupon as it is.

Right now the click handler for tvEndActive switches on status, but the switch has only a default branch. Whatever the status, it calls presenter.endCoupon(coupon_id) straight away. When that succeeds, endCouponSuccess shows a message, sets RESULT_OK and calls backHelper.backward(). So one tap on the button, even an accidental one, ends a live promotion and leaves the screen. The merchant gets no chance to back out. For an action that changes server state and that the screen offers no way to undo, that is the real gap.

The fix is a confirmation step between the tap and the presenter call. I want a plain two-button dialog from the platform's android.app.AlertDialog.Builder. The file has no dialog helper of its own, and this keeps the change free of any library I am not sure the project has. I build it with the activity field, which the file already uses to construct the adapter. A dialog needs an Activity context, and the generic context field may not always be one. The positive button calls presenter.endCoupon(coupon_id) exactly as the handler does today. The negative button gets a null listener, so it just dismisses the dialog. Touching outside or pressing back dismisses it too, and no request goes out.

I also drop the switch that has only a default branch. It never used status, and keeping it around the dialog would only hide that every status leads to the same path. The comment above it has to be rewritten: it says any status ends the coupon, and now only a confirmed tap does. I keep the note that setData hides the button for statuses 1 and 2 and shows it for status 3. The status field stays, since setData still assigns and switches on it. I add imports for AlertDialog and DialogInterface; the anonymous click listener needs DialogInterface.OnClickListener. The dialog texts are in Chinese to match the existing messages such as "活动已结束".

Take a coupon with status 3. Today a tap on tvEndActive sends endCoupon for the coupon_id at once and the screen closes on success. With the change, the same tap only opens the dialog. Choosing "确定" sends the same endCoupon call with the same coupon_id, so success still shows "活动已结束", sets RESULT_OK and goes back. Choosing "取消" sends nothing, the screen stays open, and no result is set. The list screen that opens this one with request code 1001 therefore sees no change unless the merchant confirms.

The Robolectric test that builds this activity probably needs to follow the new flow. It should check that a click on tvEndActive shows a dialog and does not reach the presenter by itself. It should check that the positive button makes exactly one endCoupon call with the intent's coupon_id, and that the negative button makes none. Any existing test that expects endCoupon directly after the click has to press the dialog's positive button first.

@@ -8,6 +8,8 @@
  */
 package com.dw.localstoremerchant.ui.home.discounts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -191,12 +193,19 @@
 
     @OnClick(R.id.tvEndActive)
     public void onViewClicked() {
-        // The switch has only a default branch, so any status ends the coupon. setData hides the
-        // button for statuses 1 and 2 and shows it for status 3.
-        switch (status) {
-            default:
-                presenter.endCoupon(coupon_id);
-                break;
-        }
+        // Ending a coupon cannot be undone from this screen, so the merchant confirms first. Only
+        // the positive button calls the presenter; cancelling or dismissing the dialog sends
+        // nothing. setData hides the button for statuses 1 and 2 and shows it for status 3.
+        new AlertDialog.Builder(activity)
+                .setTitle("结束活动")
+                .setMessage("确定要结束该优惠券活动吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.endCoupon(coupon_id);
+                    }
+                })
+                .show();
     }
 }
